Turning pages in the challenge level grid gives no feedback. While the finger moves, nothing on screen moves, and on release the page is simply swapped. A drag that is too short to count does nothing at all. When the selection crosses to another page with the keys, that page also replaces the old one in a single frame.

The grid should follow the finger while it is dragged. The neighbouring page should show beside it, with some resistance past the first and last page. On release, or on a key page change, the pages should slide into place.

Today the grid keeps a single `page` and draws exactly that page. `pointerPressed` and `pointerDragged` only record `pressedX` and `draggedX`, and nothing reads them until `pointerReleased`. There the width of the drag is compared with the box width. If it is wider, `page` is stepped by one, provided the new page exists. So during a drag the picture stays still. On release it either jumps to the next page or stays where it was, with nothing to show that the gesture was seen.

The key path has the same abruptness. `select` recomputes `page` from `selectedIndex`. When the selection crosses a page boundary, the next paint shows the new page with no transition. This is a grid people flick through, so the lack of motion is the most noticeable weakness of the screen.

What I want is a horizontal shift of the shown page. While the finger is down, the shift is the drag width. After release, or after a key page change, it is whatever is left of a slide that shrinks toward zero with each paint. I keep that leftover in a new private `slideOffset`. A small helper, `getSlideOffset`, returns the shift that should be drawn right now. If `pressedX` is -1, no finger is down and it returns `slideOffset`. Otherwise it returns `draggedX - pressedX`, divided by four when the pull goes past the first page (rightwards on page 0) or past the last page (leftwards on the final page), and clamped to plus or minus `screenWidth`. The quartering gives the rubber-band feel at the ends without ever revealing an empty page.

Painting needs to be able to draw any page at any shift. I turn the body of the old box loop into a private `paintPage(g, pageIndex, offsetX, isTouchScreen)`. It is the same loop, but it starts from `pageIndex` instead of `page` and adds `offsetX` to each box's x. The selection image, lock and level number stay exactly as before.

`paint` then reads the shift once. It draws the current page at that shift. When the shift is negative and a next page exists, it draws `page + 1` one screen width to the right. When the shift is positive and `page > 0`, it draws `page - 1` one screen width to the left. Only one neighbour can be in view at a time, so one of the two branches is enough. Boxes that fall partly off screen are clipped by the graphics context, as usual on this platform.

The page dots stay as they were and still mark `page`. That is the page the grid is on or is settling onto.

The slide advances at the end of `paint`, and only when no finger is down. Each step removes a third of the remaining offset, with at least one pixel, so it always reaches exactly zero. The step is `slideOffset / 3`, replaced by plus or minus 1 when that division gives zero. I considered a separate update method driven by the game loop. `ChallengesMenu` only forwards paint, key and pointer calls to this screen, though, so a new entry point would need changes elsewhere. The menu is probably repainted every frame along with the rest of the game, which makes `paint` a workable place to tick the animation. Even if it were only repainted on events, the slide would simply finish over the next few repaints and stay correct.

Release has to hand over from the finger to the slide without a jump. So `pointerReleased` reads `getSlideOffset()` before clearing `pressedX` and `draggedX`, and stores it in `slideOffset`. When the drag is wide enough and the page changes, the picture must stay where it is while `page` now names the new page. The new page was being drawn at `offset + screenWidth` for a leftward drag, or at `offset - screenWidth` for a rightward one, so that becomes `slideOffset`. From there it glides to zero, and the old page is drawn as the neighbour on the other side.

When the page cannot change, `slideOffset` keeps the displayed offset and the page eases back. That covers a pull past either end, where the offset was quartered. A short drag that does not reach a box keeps its small offset and slides back too. The turn threshold is unchanged: it is still measured on the raw drag width against `Constant.IMG_CHALLENGE_BOX.getWidth()`.

Taps keep their meaning. A tap is hit-tested against the unshifted box positions on the release point, exactly as now, and a hit still sets `selectedIndex` and calls `levelSelected`. To keep hit-testing truthful, `pointerPressed` ends any running slide by setting `slideOffset` to 0. A touch during a slide then starts from the page at rest.

I weighed carrying the leftover slide into the new drag by offsetting `pressedX`. With that, a tap on a page that is still settling would count as a wide drag and turn the page back, which is worse than a small snap. `reset` also clears `slideOffset`, so reopening the screen never starts mid-slide.

For keys, `select` compares the page of the new index with the current one. When they differ, it sets `slideOffset` to `screenWidth` when moving forward and to `-screenWidth` when moving back, then assigns `page`. Left and right move one level, and up and down move `columns` levels, so one key press never skips a whole page. The old page is therefore the neighbour that `paint` draws. On the first frame the old page sits exactly where it was, and from then on both pages move together.

Some examples, with a 240-pixel screen and 40-pixel boxes. Take a finger dragged from x 200 to x 100 on page 0 of several. Today nothing moves during the drag, and on release `page` becomes 1 in one frame. With the new lines, page 0 is drawn at -100 and page 1 at 140 while the finger is down. On release `page` is 1 and `slideOffset` is 140, and successive paints give 94, 63, 42 and so on down to 0.

Now take the same drag to the right on page 0. Today it does nothing. Now the page is drawn at 25 while held (100 divided by four), no neighbour appears, and it slides back to 0 after release.

For keys, assume 4 columns and 2 rows, so 8 levels per page. Pressing right on `selectedIndex` 7 today switches straight to page 1. Now `page` becomes 1 with `slideOffset` 240, so page 0 is drawn at 0 and page 1 at 240, and the next paint moves them to -80 and 160.

Callers see no change in the public surface. The constructor, `reset`, `loadRequiredImages`, `paint`, the key and pointer methods and the public `selectedIndex` keep their signatures. `selectedIndex` is changed by the same calls as before, so the checks on it in the challenges menu test still hold.

A test for this behaviour should pin down several things. A wide leftward drag still advances `page` by one, and a drag under the box width or past an end leaves it unchanged. A tap on a box still selects that level. After enough paints the slide settles so that a later tap hits the unshifted boxes. Pressing right across a page boundary changes the page exactly as before.

The comments that describe the old behaviour change with the code: the class description of paging by drag, the `paint` note, and the `pointerReleased` note.

@@ -9,7 +9,9 @@
 /**
  * Level-select grid of the chosen challenge mode: the levels as numbered boxes, as many pages as
  * the screen needs, a lock on each level not yet unlocked and a dot for each page. Keys move the
- * selection, a drag turns the page, and fire or a tap on a box asks ChallengesMenu to start it.
+ * selection, the grid follows a drag and slides on to the next page once the drag is wider than a
+ * box (or back when it is not), pages changed by keys slide in the same way, and fire or a tap on a
+ * box asks ChallengesMenu to start it.
  */
 public class GallaryScreen {
 
@@ -25,6 +27,8 @@
 	private int gridY;
 	private int pressedX;
 	private int draggedX;
+	/** How far the shown page is still shifted right while it slides into place; 0 when at rest. */
+	private int slideOffset;
 
 	public GallaryScreen(int screenWidth, int screenHeight) {
 		this.screenWidth = screenWidth;
@@ -37,6 +41,7 @@
 	public void reset() {
 		page = selectedIndex / getLevelsPerPage();
 		pressedX = draggedX = -1;
+		slideOffset = 0;
 	}
 
 	/**
@@ -85,13 +90,29 @@
 	}
 
 	/**
-	 * The selection is drawn only for keys; on a touch screen a tap picks the box itself.
-	 */
-	public void paint(Graphics g, boolean isTouchScreen) {
-		int first = page * getLevelsPerPage();
+	 * How far the shown page is shifted right: while a finger is down the drag width, with only a
+	 * quarter of a pull past the first or last page, otherwise what is left of the slide.
+	 */
+	private int getSlideOffset() {
+		if (pressedX == -1) {
+			return slideOffset;
+		}
+		int offset = draggedX - pressedX;
+		if ((offset > 0 && page == 0) || (offset < 0 && page == getPageCount() - 1)) {
+			offset /= 4;
+		}
+		return Math.max(-screenWidth, Math.min(screenWidth, offset));
+	}
+
+	/**
+	 * Draws the boxes of one page shifted right by offsetX. The selection is drawn only for keys; on
+	 * a touch screen a tap picks the box itself.
+	 */
+	private void paintPage(Graphics g, int pageIndex, int offsetX, boolean isTouchScreen) {
+		int first = pageIndex * getLevelsPerPage();
 		int last = Math.min(first + getLevelsPerPage(), Constant.TOTAL_LEVELS_PER_CHALLANGE);
 		for (int level = first; level < last; level++) {
-			int x = getBoxX(level);
+			int x = getBoxX(level) + offsetX;
 			int y = getBoxY(level);
 			if (level == selectedIndex && !isTouchScreen) {
 				g.drawImage(Constant.IMG_CHALLENGE_BOX_SELECTION.getImage(), x, y, Graphics.TOP | Graphics.LEFT);
@@ -107,6 +128,20 @@
 				Constant.SMALLFONT.drawString(g, "" + (level + 1), centerX, centerY, Graphics.HCENTER | Graphics.VCENTER);
 			}
 		}
+	}
+
+	/**
+	 * Draws the shown page and, while it is shifted, the page it moves away from or towards beside
+	 * it. Each call with no finger down moves a running slide a step closer to rest.
+	 */
+	public void paint(Graphics g, boolean isTouchScreen) {
+		int offset = getSlideOffset();
+		paintPage(g, page, offset, isTouchScreen);
+		if (offset < 0 && page + 1 < getPageCount()) {
+			paintPage(g, page + 1, offset + screenWidth, isTouchScreen);
+		} else if (offset > 0 && page > 0) {
+			paintPage(g, page - 1, offset - screenWidth, isTouchScreen);
+		}
 
 		int dotWidth = Constant.IMG_SELECTED_DOT.getWidth() << 1;
 		int dotX = (screenWidth - getPageCount() * dotWidth) >> 1;
@@ -115,12 +150,24 @@
 			g.drawImage(i == page ? Constant.IMG_SELECTED_DOT.getImage() : Constant.IMG_UNSELECTED_DOT.getImage(), dotX + i * dotWidth, dotY,
 					Graphics.TOP | Graphics.LEFT);
 		}
+
+		if (pressedX == -1 && slideOffset != 0) {
+			int step = slideOffset / 3;
+			if (step == 0) {
+				step = slideOffset > 0 ? 1 : -1;
+			}
+			slideOffset -= step;
+		}
 	}
 
 	private void select(int index) {
 		if (index >= 0 && index < Constant.TOTAL_LEVELS_PER_CHALLANGE) {
 			selectedIndex = index;
-			page = selectedIndex / getLevelsPerPage();
+			int newPage = selectedIndex / getLevelsPerPage();
+			if (newPage != page) {
+				slideOffset = newPage > page ? screenWidth : -screenWidth;
+				page = newPage;
+			}
 		}
 	}
 
@@ -150,8 +197,12 @@
 	public void keyReleased(int keyCode, int gameAction) {
 	}
 
+	/**
+	 * A touch ends a running slide, so that a tap is always measured against the page at rest.
+	 */
 	public void pointerPressed(int x, int y) {
 		pressedX = draggedX = x;
+		slideOffset = 0;
 	}
 
 	public void pointerDragged(int x, int y) {
@@ -159,18 +210,22 @@
 	}
 
 	/**
-	 * A drag wider than a box turns the page; a tap on a box selects that level and starts it.
+	 * A drag wider than a box turns the page, and the new page slides on from where the drag left
+	 * it; any other drag lets the page slide back. A tap on a box selects that level and starts it.
 	 */
 	public void pointerReleased(int x, int y) {
 		if (pressedX == -1) {
 			return;
 		}
+		int offset = getSlideOffset();
 		int dragWidth = draggedX - pressedX;
 		pressedX = draggedX = -1;
+		slideOffset = offset;
 		if (Math.abs(dragWidth) > Constant.IMG_CHALLENGE_BOX.getWidth()) {
 			int newPage = page + (dragWidth < 0 ? 1 : -1);
 			if (newPage >= 0 && newPage < getPageCount()) {
 				page = newPage;
+				slideOffset = offset + (dragWidth < 0 ? screenWidth : -screenWidth);
 			}
 			return;
 		}
